A vibe wall row has no way to make its image ignore taps while it still shows its content. The image only goes without a click handler when the row has no item, and clearing the item also hands null to the included row, so the content is lost too. A screen that needs the image inert for a while should be able to turn its taps off and on again per row, with item and reward staying bound. Taps stay on by default, and the setting must hold when new data arrives.

The click handler for the image is built in executeBindings from the item in extra and the reward in title. The mask 0xdL selects bits 1, 4 and 8, and the only other condition is that the item is not null. So whether the image reacts to taps is tied completely to whether an item is bound. Nothing in that condition lets a host say that the item should stay and only the taps should go.

The workaround open today is costly. Setting the item to null marks bit 4, so the word is 4: 0xd & 4 is 4, the handler comes out null and setOnClick receives null. But 0xc & 4 is also 4, so bindItem(null) reaches the include in the same pass. The image is inert, but the included row has lost its item, and the host has to keep the item somewhere and set it again later.

Changing the image view from outside doesn't hold either. Any pass where clickFlags is non-zero and an item is set calls setOnClick with a freshly built handler, so a changed reward, with a word of 1, puts a working handler back on an image that the host has just silenced. The binding owns that handler, so the switch has to live in the binding and be read in the same condition that builds it.

I therefore keep a boolean, imageClickable, that starts as true, and give it its own dirty bit, 16. The click mask becomes 0x1dL and the condition also asks for the switch. I considered reusing bit 8, the full refresh, but 0xc and 9 both include it, so a mere tap setting would push the item and the reward into the include again. With 16 alone, 0x1d & 16 is 16 while 0xc & 16 and 9 & 16 are both 0, so only the image is touched. Under the present mask 0xd & 16 is 0, which is why the mask has to widen along with the new bit.

Take a row with an item and a reward bound and its taps turned off. The word is 16, the handler stays null, and setOnClick gets null, which that call already has to take when no item is set. If the reward then changes, the word is 1: today that yields a new handler, and with the switch off it yields null again, while bindReward still passes the reward down. Turning taps on marks 16 once more and builds a handler from the current item and reward.

Some edges need a decision. Setting the value that is already held returns early, because either nothing has changed or the bit from the earlier call is still waiting for its pass. Turning taps on without an item still gives null, since the item check remains. The switch survives a new item, which is what the request needs, but it means a host that reuses rows must set it for each row; I say so in the method's comment. The setting covers only this row's own image, and the include may well have clicks of its own that stay as they are.

The setter follows setVibeData: store the value, mark the bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because there is no variable id for this setting and I don't want to invent one. The comments that list the bits, the 0xd example and the reason for a null handler also have to follow.

A test should pin down that an untouched row gets a handler as before, that turning taps off gives a null handler with no call to bindItem or bindReward, that a later reward or item change keeps it null, and that turning taps on restores a handler for the latest values. It should also check that repeating the same value leaves no pending work.

@@ -21,12 +21,16 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
     /**
-     * Bit 1 is the reward or its fields, 2 the include, 4 the item and 8 a full refresh; the
-     * constructor's invalidateAll replaces the initial -1 with 8.
+     * Bit 1 is the reward or its fields, 2 the include, 4 the item, 8 a full refresh and 16 the
+     * image's click switch; the constructor's invalidateAll replaces the initial -1 with 8.
      */
     public long mDirtyFlags = -1L;
     public Object title;
     public Object extra;
+    /**
+     * Whether the image gets a click handler when an item is set.
+     */
+    private boolean imageClickable = true;
 
     static {
         String[] includeTags = new String[1];
@@ -69,11 +73,12 @@
         }
         reward.RewardInfo objVibeWallItem = (reward.RewardInfo) this.title;
         app.follow2.BindingItem objVibeWallState = (app.follow2.BindingItem) this.extra;
-        // Bits 1, 4 and 8 trigger a rebuild, because the handler depends on both values; a change
-        // in either, or a full refresh, rebuilds it, and without an item the handler stays null.
-        long clickFlags = 0xdL & dirtyFlags;
+        // Bits 1, 4, 8 and 16 trigger a rebuild, because the handler depends on both values and on
+        // the click switch; a change in any of them, or a full refresh, rebuilds it. Without an
+        // item, or with the switch off, the handler stays null.
+        long clickFlags = 0x1dL & dirtyFlags;
         app.binding.ViewClickHandler clickWrapper;
-        if (clickFlags != 0L && objVibeWallState != null) {
+        if (clickFlags != 0L && this.imageClickable && objVibeWallState != null) {
             // A new forwarder is built on each qualifying pass from the current item and reward.
             app.follow2.ClickForwarder objClickForwarder = new app.follow2.ClickForwarder(objVibeWallState, objVibeWallItem);
             clickWrapper = new app.binding.ViewClickHandler(objClickForwarder);
@@ -81,7 +86,7 @@
             clickWrapper = null;
         }
         // Bits 4 and 8 pass the item down, and bits 1 and 8 pass the reward. For example, after
-        // only setVariable(10, r) the word is 1: 0xd & 1 rebuilds the handler, 0xc & 1 is 0 so
+        // only setVariable(10, r) the word is 1: 0x1d & 1 rebuilds the handler, 0xc & 1 is 0 so
         // bindItem is skipped, and 9 & 1 calls bindReward.
         if ((0xcL & dirtyFlags) != 0L) {
             ((DualImageRowBinding) holder).bindItem(objVibeWallState);
@@ -89,8 +94,8 @@
         if ((dirtyFlags & 9L) != 0L) {
             ((DualImageRowBinding) holder).bindReward(objVibeWallItem);
         }
-        // The same bits decide whether the image gets the handler, which may be null when no item
-        // is set.
+        // The same bits decide whether the image gets the handler, which is null when no item is
+        // set or the click switch is off.
         if (clickFlags != 0L) {
             app.binding.ViewBindingAdapter.setOnClick((ImageView) icon, clickWrapper);
         }
@@ -215,4 +220,29 @@
     }
 
 
+    /**
+     * Switches the click handler of the row's own image on or off and leaves the bound item and
+     * reward alone. The switch keeps its value when another item or reward is set, so a caller
+     * that reuses the row sets it again. Clicks inside the include are not affected.
+     */
+    public final void setImageClickable(boolean clickable) {
+        if (this.imageClickable == clickable) {
+            return;
+        }
+        this.imageClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Returns the click switch; even when it is on, an image without an item has no handler.
+     */
+    public final boolean isImageClickable() {
+        return this.imageClickable;
+    }
+
+
 }
